The native feed tests only ever click or mark visible an ad that is alone in its load. An index that points to the wrong ad in a batch would still pass. So would tracking an older ad with the reg of a later load. Nothing checks that an impression leaves the app without a new activity either.

The tests should pin down three things. Every index reaches exactly its own ad, even when ads are clicked out of order. Every ad keeps the reg it was loaded with. Marking an ad visible tracks it without opening anything.

Each test here loads a JSON array into SDKManager through `load`, which records `Native.total()` before the load, puts the answer with a reg and calls `Native.refresh()`. The click and visibility tests then act on the index that `load` returns. In `clickTracksAndOpensTheAdsUrl`, `clickOnAnAdWithNoRegStillOpensItsUrl` and `itVisibleTracksTheImpression`, the array always holds exactly one ad, and the ad is acted on right after its own load. That is the weak spot. Suppose `Native.click(i)` ignored `i` and took the newest ad, or the ad at `current`. Suppose `itVisible` looked up the reg of the last load rather than the ad's own. Every one of these tests would still pass.

The multi-ad case is covered only through `Native.get()`, and `get` hands ads out in order. Index mapping never comes into it. So handing out works for batches, while clicking and impressions by index are checked only where index and "last ad" are the same thing.

I want three new cases and one sharper assertion. The first loads three ads in one batch and clicks them out of order: `first + 2`, then `first`, then `first + 1`. The pages started must come out as the third, first and second URLs, in that order. If `click` used the last ad of the batch, all three clicks would open `https://example.com/3`. With correct mapping, the sequence is /3, /1, /2. Robolectric's `getNextStartedActivity` gives started activities oldest first and drops each one it returns, so reading it three times checks the order directly. Each click already logs two ModernTracker lines in the single-ad test, so three clicks should leave six. I check the count only, because the params are all `PARAMS` here and the interesting part is the URLs.

The second case is about the reg. Both loads carry a reg, and the ads from a load are tracked with that reg's name and keys. Nothing checks that the reg stays with the ad once another load with another reg comes in. I add a second reg, `REG2`, built as `new Ad("other", List.of("x1"))`, with its own expected map string `PARAMS2`. TreeMap key order gives network, package, placement, reg1, request_type, so `PARAMS2` reads `{network=other, package=dorrador.horror.doors, placement=nr_game, reg1=x1, request_type=native}`. There is no reg2 key because the list has one entry. The test loads one ad with `REG`, then one with `REG2`, and clicks the older ad first. The log must then be the `REG` pair of sendEvent CLICK and prepareInstallEvent, followed by the `REG2` pair. The pages must open in the same order. An implementation that kept only the latest reg would log `PARAMS2` twice.

The third case does the same for impressions. It mixes a batch of two with `REG2` and a later single ad with no reg. It marks `first + 2` (the no-reg ad) visible, then `first + 1` (the second `REG2` ad). The no-reg impression should carry only package and placement, by analogy with the no-reg click that the existing test already pins as `{package=dorrador.horror.doors, placement=nr_game}`. The `REG2` impression should carry `PARAMS2`. This also covers a mixed reg/no-reg history inside one run of Native, which no test touches now.

The sharper assertion is that `itVisible` opens nothing. The existing impression test only checks the log line. If `itVisible` started the view intent by mistake, the test would not notice. Asserting that `shadowOf(app).getNextStartedActivity()` is null after the impression closes that gap. The new impression case asserts it too. This needs `assertNull` imported from JUnit's Assert, next to the other static imports.

Reading the next started URL now appears in six places. It is `shadowOf(app).getNextStartedActivity().getDataString()` every time, so I add a small instance helper, `openedUrl`, near `load`. It is an instance method rather than static because `app` comes from `GameTest`, and I use it as an instance field in the tests already. The no-reg click test switches to the helper. It compares the same string against the same expected URL, so nothing is loosened. `clickTracksAndOpensTheAdsUrl` keeps its full intent checks on action and flags, because the helper gives only the data string.

I considered adding a fixed offset check, for example clicking `first + 1` right after a two-ad load. Clicking in reverse and shuffled order catches strictly more: it rules out "newest", "oldest in batch" and "current" in one go. I also considered asserting `Native.current()` around clicks. Nothing in the file says whether click moves `current`, so I leave it out rather than invent a rule.

As for edge cases, every index is still taken from the `load` return value, because Native keeps ads from earlier tests. That is why the new tests never use literal indices. In the reg test, the second `load` return value is ignored, since the new ad is at `first + 1` by the append rule the first test already relies on. The logs are per test, as the existing exact-list assertions show, so the six-entry count and the four-entry list are safe. The header comment gets one more sentence saying that loads may carry different regs and each ad is expected to keep the reg of its own load. That makes the expectation behind `REG2` explicit next to the existing note about relative indices.

No existing check is removed or weakened, and the existing constants and tests keep their names. The only shared pieces that change are an added import, two new constants, the helper and one comment sentence.

@@ -2,12 +2,14 @@
  * Checks the native ads feed: each load puts one JSON answer into SDKManager and refreshes Native,
  * then ads are handed out, clicked or marked visible and checked through ModernTracker logs and
  * the activities started on the app. Because Native keeps ads across tests, every index is taken
- * relative to Native.total() before the load.
+ * relative to Native.total() before the load. Loads may carry different regs, and each ad is
+ * expected to keep the reg of the load it came in.
  */
 package com.acme.sdk.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
     private static final Ad REG = new Ad("net", List.of("k1", "k2"));
     private static final String PARAMS = "{network=net, package=dorrador.horror.doors, placement=nr_game, "
             + "reg1=k1, reg2=k2, request_type=native}";
+    /** A second reg with one key, so ads from different loads can be told apart in PARAMS2. */
+    private static final Ad REG2 = new Ad("other", List.of("x1"));
+    private static final String PARAMS2 = "{network=other, package=dorrador.horror.doors, placement=nr_game, "
+            + "reg1=x1, request_type=native}";
 
     /** Loads the given ads and gives the index of the first. */
     private static int load(String json, Ad reg) {
@@ -40,6 +46,11 @@
         SDKManager.putNativeAds(json, reg);
         Native.refresh();
         return first;
+    }
+
+    /** Gives the URL of the next activity started on the app, oldest first. */
+    private String openedUrl() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -90,12 +101,53 @@
         Native.click(load("[{\"url\":\"https://example.com/b\"}]", null));
         // With no reg there are no network, reg or request_type keys, only package and placement.
         assertEquals("sendEvent CLICK {package=dorrador.horror.doors, placement=nr_game}", logs("ModernTracker").get(0));
-        assertEquals("https://example.com/b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/b", openedUrl());
+    }
+
+    @Test
+    public void clickOpensTheAdAtThatIndexInTheBatch() {
+        int first = load("[{\"url\":\"https://example.com/1\"},{\"url\":\"https://example.com/2\"},"
+                + "{\"url\":\"https://example.com/3\"}]", REG);
+        // Clicks out of order, so taking the newest ad or the one at current would open the wrong
+        // page.
+        Native.click(first + 2);
+        Native.click(first);
+        Native.click(first + 1);
+        assertEquals("https://example.com/3", openedUrl());
+        assertEquals("https://example.com/1", openedUrl());
+        assertEquals("https://example.com/2", openedUrl());
+        assertEquals(6, logs("ModernTracker").size());
+    }
+
+    @Test
+    public void clickTracksEachAdWithTheRegItWasLoadedWith() {
+        int first = load("[{\"url\":\"https://example.com/r1\"}]", REG);
+        load("[{\"url\":\"https://example.com/r2\"}]", REG2);
+        // The older ad is clicked after the newer load, so it must not pick up REG2.
+        Native.click(first);
+        Native.click(first + 1);
+        assertEquals(List.of("sendEvent CLICK " + PARAMS, "prepareInstallEvent " + PARAMS,
+                "sendEvent CLICK " + PARAMS2, "prepareInstallEvent " + PARAMS2), logs("ModernTracker"));
+        assertEquals("https://example.com/r1", openedUrl());
+        assertEquals("https://example.com/r2", openedUrl());
     }
 
     @Test
     public void itVisibleTracksTheImpression() {
         Native.itVisible(load("[{\"url\":\"u\",\"beacons\":[\"b\"]}]", REG));
         assertEquals(List.of("sendEvent IMPRESSION " + PARAMS), logs("ModernTracker"));
+        // An impression is only tracked; nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void itVisibleTracksEachAdWithItsOwnReg() {
+        int first = load("[{\"url\":\"v1\"},{\"url\":\"v2\"}]", REG2);
+        load("[{\"url\":\"v3\"}]", null);
+        Native.itVisible(first + 2);
+        Native.itVisible(first + 1);
+        assertEquals(List.of("sendEvent IMPRESSION {package=dorrador.horror.doors, placement=nr_game}",
+                "sendEvent IMPRESSION " + PARAMS2), logs("ModernTracker"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
